The used-memory figure and the app memory percentage are both calculated from numbers that have already been cut to whole megabytes, so they come out wrong. The percentage moves only in one-megabyte steps and reads 0 for an app using under 1024 KB. Used memory can be one megabyte too high. Both should reflect the real amounts, with used memory cut to whole megabytes only as a final result. Callers will notice more precise percentages, and that used plus available may now fall one megabyte short of total. Total, available and PSS figures must stay as they are.

Two results here are derived from others, and both are derived too late. getUsedMemory subtracts getAvailableMemory from getTotalMemory, and each of those has already divided bytes by 1024 twice and dropped the remainder. getAppMemoryPercent divides the PSS by 1024 as an int before the cast to float, then divides by the same truncated total. Truncating a finished figure is fine, but truncating the inputs and then calculating with them puts the error inside the answer.

The percentage suffers most. Take a PSS of 205,800 KB on a device with exactly 8000 MB. The present expression turns the PSS into 200 MB and gives 2.5, while the true share is 205,800 out of 8,192,000 KB, about 2.512. At 1000 KB the integer division gives 0, so the result is 0 instead of roughly 0.012. DeviceBaseDataManager formats this value with two decimals as mutlz, so those decimals claim a precision the number does not have: the first case prints 2.50 where 2.51 is right. On a smaller device each lost megabyte is a larger share, so the error grows.

For used memory the error goes one way only. With a total of 8000.25 MB and 3000.75 MB available, the present code computes 8000 minus 3000 and reports 5000, though 4999.5 MB is in use. Subtracting bytes first and then truncating gives 4999. When the fraction of the available figure does not exceed that of the total, both ways agree: 8000.75 and 3000.25 give 5000 either way. So for a steady system the result either stays the same or drops by one.

There is also the matter of two separate system queries behind the subtraction. I do not want to oversell that: total RAM probably does not move between two calls, so the truncation is the real cause. Still, once I need raw bytes for both fields, taking them from a single ActivityManager.MemoryInfo is the natural form, and it makes the comment about memory shifting between queries obsolete. The same goes for the description at the top, which says the derived results are built from the two megabyte getters.

One alternative is to keep the getters as inputs and only move the float cast ahead of the division by 1024. That would repair most of the percentage, but leave its denominator truncated and do nothing for used memory. Another is to have the getters return bytes, which is out of the question because their megabyte results are public and already sent on as text. I prefer a small private method that returns the filled MemoryInfo, which the total, available, used and percentage methods all read from. Total and available keep exactly the same division and cast, so their values do not change.

Units need care in the percentage. getTotalPss is in KB and totalMem is in bytes, so the PSS has to be multiplied by 1024. As an int product that overflows from 2 GB upward, hence a long factor. Multiplying by 100.0 moves the division into double, and only the final value is narrowed to the float that the method already returns. A PSS of 204,800 KB on 8000 MB still gives 2.5, so round cases are unaffected.

One consequence deserves stating plainly. Today, with nothing changing in between, used plus available equals total in whole megabytes, because the truncated values are simply subtracted. Afterwards the sum can be one short, as in 4999 plus 3000 against 8000. That is normal for three independently truncated figures, and I think an honest used value is worth more than a tidy sum. Whether anything receiving ummr and fmmr relies on that sum still has to be checked.

A test should supply a MemoryInfo with fractional megabytes and pin 4999 for the case above, plus a case where both calculations agree. For the percentage it should pin about 2.512 for 205,800 KB on 8000 MB, a nonzero result for 1000 KB, and a PSS above 2 GB to guard the long arithmetic. Total and available deserve a check that they still truncate as before.

@@ -1,8 +1,8 @@
 /*
  * Reports system RAM and this process's memory use in megabytes. System figures come from
  * ActivityManager.MemoryInfo, read afresh on each call; process figures come from Debug, either
- * through ActivityManager for this pid or directly. The used and percentage results are built from
- * getTotalMemory and getAvailableMemory, each of which queries the system again.
+ * through ActivityManager for this pid or directly. The used and percentage results are worked out
+ * from the unrounded counts, and the used result is cut to whole MB only at the end.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -23,11 +23,8 @@
      * @return 可用内存（MB）
      */
     public static int getAvailableMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
         // availMem is in bytes; two divisions by 1024 truncate to whole MB.
-        return (int) (memoryInfo.availMem / 1024 / 1024);
+        return (int) (readMemoryInfo(context).availMem / 1024 / 1024);
     }
 
     /**
@@ -36,9 +33,11 @@
      * @return 已使用内存（MB）
      */
     public static int getUsedMemory(Context context) {
-        // Total and available come from two separate queries, so memory that changes between them
-        // shifts the difference.
-        return getTotalMemory(context) - getAvailableMemory(context);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        // Subtract in bytes and truncate last: 8000.25 MB total with 3000.75 MB available gives
+        // 4999, where subtracting whole MB would give 5000.
+        long usedBytes = memoryInfo.totalMem - memoryInfo.availMem;
+        return (int) (usedBytes / 1024 / 1024);
     }
 
     /**
@@ -50,9 +49,11 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Passing only this process's pid yields a one-element array, read below as memInfo[0].
         Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-        // getTotalPss is in KB, and the int division to MB happens before the float cast: 204,800
-        // KB gives 200 MB, which with 8000 MB total gives 2.5; a PSS under 1024 KB gives 0.
-        return (float) (memInfo[0].getTotalPss() / 1024) / getTotalMemory(context) * 100f;
+        // getTotalPss is in KB and totalMem in bytes, so the PSS is brought to bytes; the long
+        // factor keeps a PSS of 2 GB or more from overflowing int. Nothing is cut to whole MB:
+        // 205,800 KB with 8000 MB total gives about 2.512.
+        long pssBytes = memInfo[0].getTotalPss() * 1024L;
+        return (float) (pssBytes * 100.0 / readMemoryInfo(context).totalMem);
     }
 
     /**
@@ -61,10 +62,19 @@
      * @return 总内存（MB）
      */
     public static int getTotalMemory(Context context) {
+        return (int) (readMemoryInfo(context).totalMem / 1024 / 1024);
+    }
+
+    /**
+     * 读取系统内存信息
+     * @param context 上下文
+     * @return 本次读取的系统内存信息（字节）
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        return (int) (memoryInfo.totalMem / 1024 / 1024);
+        return memoryInfo;
     }
 
     /**
